The presence model for an extension hands out nothing but raw text. Anyone who wants to know whether do not disturb is on, whether an override is set, or whether the dialer or the availability is in a given state has to compare strings and remember which spellings and gaps can occur. Do not disturb is the worst case: a JSON true arrives as "true", which a comparison with "On" misses. The model should answer these questions itself, consistently and also for missing values, while the raw getters and the JSON mapping stay as they are.

The model keeps every field as a String, and its header comment says outright that states and flags arrive unparsed and that callers must compare or parse the text themselves. The accessors fit that description: getDnd returns dnd untouched, and the setters store whatever they are given. So the knowledge of what the text means lives outside the class that owns it, and each caller has to rebuild it.

The callers I know of do exactly this. PresenceHolder compares getDnd() with "On" ignoring case, tests the override status for emptiness in more than one place, and compares the dialer state and the availability with its own constants. Those comparisons are small, but each carries a rule about the payload, and a new caller could easily write a slightly different one.

The flag is where this matters most. The comment on dnd notes that Gson's String adapter reads a JSON true as the text "true". Take a payload with dnd as a JSON true: getDnd() gives "true", and "true".equalsIgnoreCase("On") is false, so do not disturb reads as off although the payload says on. Whether the server ever sends the boolean form I cannot tell from this code, but the model already documents it as readable, so the interpretation should cover it.

I add isDndOn, which is true for "On" and for "true", both ignoring case. For the JSON true above it gives true, and for "on" it gives true just as the plain comparison does. "Off" and "false" give false, and so does any word the model does not know. Treating unknown text as off matches what a comparison with "On" concludes today, so I am not inventing a new meaning for it.

A second example is a payload without the dnd key. The field stays null, getDnd() returns null, and calling equalsIgnoreCase on that result throws a NullPointerException. In isDndOn the constants are the receivers of the comparison, so a null argument simply yields false. An extension that reports nothing about do not disturb is then read as not having it on, which seems the only sensible reading for a yes or no question.

For the override I add hasOverrideStatus, true when the text is neither null nor empty. That is the same rule as the emptiness test PresenceHolder applies, written with plain String methods so that the model does not pick up an Android dependency. I do not trim: a value made only of blanks counts as set, as it does under that test, and I would rather not have two definitions of empty in the program.

The dialer state and the availability are different, because the sets of words they can hold are not established by this class. PresenceHolder has IDLE and UN_AVAILABLE, but copying their text here would mean guessing at it and then keeping two copies in step. So isInDialerState and hasAvailability take the word to look for and compare ignoring case, and the vocabulary stays where it is.

Missing text in those two fields needs a clear rule. Both methods return false when the field is null, whatever is asked, and also when the argument is null, since equalsIgnoreCase(null) is false. That means hasAvailability does not treat an absent availability as unavailable. PresenceHolder does accept either an empty availability or a match in its UN_AVAILABLE comparison in one place, so a caller moving over must keep that emptiness test, and I say in the comment that a missing value matches no state.

I considered changing dnd to a boolean, or the states to enums. Either would change what getDnd and the other getters return and break the existing comparisons, and an enum needs the complete list of words. A custom Gson adapter that turns true into "On" would also fix the flag, but it would alter the raw text that current callers receive. Methods beside the getters leave all of that alone and let callers move over when it suits them.

The JSON mapping is not affected. Gson works from fields rather than methods, so methods starting with is or has do not become keys, and it leaves out static fields by default, so the two constants for the flag are not written either. They are private, because callers should ask the question and not pick up the spellings again.

Two comments have to follow. The header's statement that callers must parse the text themselves stops being true, so it now separates the raw getters from the methods that interpret the text. The comment on dnd keeps its explanation of the String type and gains the two accepted spellings, since that is where someone puzzled by the type will look first.

A test should parse small payloads through Gson rather than rely only on setters, because the boolean case depends on the adapter. It should pin dnd as "On", "on", "Off", JSON true, JSON false and absent, and check that getDnd still returns "true" for the JSON true. Beyond that it should cover a null, empty and filled override status, a match in different case for the dialer state and the availability, and a missing value or null argument giving false for both.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one extension's presence state, read from the payload of PresenceSocketModel.
- * Every field is kept as a String, including dnd, so states and flags arrive unparsed and callers
- * must compare or parse the text themselves. Each field maps to a JSON key of the same name. It
+ * Every field is kept as a String, including dnd, so states and flags arrive unparsed. The getters
+ * hand out that raw text; isDndOn, hasOverrideStatus, isInDialerState and hasAvailability interpret
+ * it for callers that only need an answer. Each field maps to a JSON key of the same name. It
  * shares its simple name with rx.Subscriber, which PresenceApiService imports, so any file that
  * needs both must fully qualify one of them.
  */
@@ -12,12 +13,21 @@
 
 public class Subscriber {
 
+    /**
+     * Text of dnd when the payload spells the flag as a word. Compared ignoring case.
+     */
+    private static final String DND_ON = "On";
+    /**
+     * Text of dnd when the payload carries the flag as a JSON true. Compared ignoring case.
+     */
+    private static final String DND_TRUE = "true";
+
     @SerializedName("dialerState")
     @Expose
     private String dialerState;
     /**
      * A String rather than a boolean; Gson's String adapter reads a JSON true or false as the text
-     * "true" or "false".
+     * "true" or "false". isDndOn accepts "On" as well as "true".
      */
     @SerializedName("dnd")
     @Expose
@@ -57,12 +67,33 @@
         this.dialerState = dialerState;
     }
 
+    /**
+     * Tells whether the dialer is in the given state, ignoring case. A missing dialer state
+     * matches no state.
+     *
+     * @param state the state to look for, spelled as in the payload
+     * @return true if the dialer state is present and equals the given one
+     */
+    public boolean isInDialerState(String state) {
+        return dialerState != null && dialerState.equalsIgnoreCase(state);
+    }
+
     public String getDnd() {
         return dnd;
     }
 
     public void setDnd(String dnd) {
         this.dnd = dnd;
+    }
+
+    /**
+     * Tells whether do not disturb is on, whether the payload gave it as a word or as a JSON
+     * boolean. A missing or unknown value counts as off.
+     *
+     * @return true if dnd reads "On" or "true", ignoring case
+     */
+    public boolean isDndOn() {
+        return DND_ON.equalsIgnoreCase(dnd) || DND_TRUE.equalsIgnoreCase(dnd);
     }
 
     public String getEventTrigger() {
@@ -89,6 +120,16 @@
         this.overrideStatus = overrideStatus;
     }
 
+    /**
+     * Tells whether an override status is set. The text is not trimmed, so only a missing or
+     * empty value counts as no override.
+     *
+     * @return true if the override status holds any text
+     */
+    public boolean hasOverrideStatus() {
+        return overrideStatus != null && !overrideStatus.isEmpty();
+    }
+
     public String getSubscriberPresenceAvailability() {
         return subscriberPresenceAvailability;
     }
@@ -96,6 +137,18 @@
     public void setSubscriberPresenceAvailability(
             String subscriberPresenceAvailability) {
         this.subscriberPresenceAvailability = subscriberPresenceAvailability;
+    }
+
+    /**
+     * Tells whether the presence availability is the given one, ignoring case. A missing
+     * availability matches no state, so callers that read it as unavailable must check for that.
+     *
+     * @param availability the availability to look for, spelled as in the payload
+     * @return true if the availability is present and equals the given one
+     */
+    public boolean hasAvailability(String availability) {
+        return subscriberPresenceAvailability != null
+                && subscriberPresenceAvailability.equalsIgnoreCase(availability);
     }
 
     public String getTenantAccountNumber() {
